When a step in these session tests goes wrong, the failure says almost nothing. The insert checks fail as a bare assertion error that does not show the value returned. A lookup that returns no row dies with a NullPointerException one line later. The value comparisons give two numbers with no hint of which row was read. A short result list fails on an index instead of a size. The byte and char test never checks its own setup inserts.

Each check should say what it expected and show the rows it got, so a broken session can be diagnosed from the failure message alone.

Both tests drive the session through long fluent chains. The lookups end in `findFirst`, `findLast` or `findAll`, and the writes end in `insert().find`, `update().findFirst` or `changeOrAdd().findLast`. Every check on those results is a bare JUnit assertion with no message. When such a chain fails the test still fails, but the report gives little to go on.

The worst case is the null dereference. After the four inserts, `entity` is read with `findFirst()` and `entity.getHistoryCount()` is called on it at once. If the conditions or the sort stop matching, the test dies with a NullPointerException inside the test method. It does not fail with an assertion that says no row for u1 on 2024-05-01 was found. The same holds for `back` after the update, and for the chained `findLast().getHistoryCount()`. That last call also puts the lookup and the comparison on one line, so a null and a wrong value look equally opaque.

The insert checks have the opposite problem. `assertTrue(... > 0)` turns the return value into a boolean before JUnit sees it, so the report cannot say whether the call gave 0, -1 or something else. I want a small helper that takes a description and the raw result, then asserts it is positive with a message that carries both. I take the result as a `long`, which covers an `int`, a `long` or a boxed number from `find`. The platform `SQLiteDatabase.insert` returns a `long` row id, and -1 means failure, so the same helper fits the raw insert in the second test too. The test's own comment already states the contract, "A successful insert returns a positive value", so the helper checks exactly that and nothing looser.

For the value checks I want the message to show the whole row that was read, not just the one field. A wrong `historyCount` on the first row by ascending id most likely means the wrong row was picked. Seeing its id, user, count and time tells which row it was. `StepEntity` belongs to another part of the program, and I do not want to give it a `toString` just for a test. So the test gets its own describe helper that reads only the getters it already calls: `getId`, `getUserId`, `getHistoryCount`, `getCount` and `getTime`. I deliberately leave out the day, because the test never reads it back and I do not want to lean on an accessor it does not already use. The helper prints "null" for a missing row, so it is safe to build into a message before the null check runs.

A list form of the same helper covers `findAll`. At the end of the first test the raw-selection query should return exactly two rows for u1 on 2024-05-01. One is the 1350 row changed by the update, and the other is the 1300 row that `changeOrAdd().findLast` turned into 1400. Today the test goes straight to `rows.get(0)` and `rows.get(1)`. If `changeOrAdd` added a row instead of changing one, there would be three rows. The 1300 row would stay at index 1, and the failure would be "expected 1400 but was 1300" with no sign of the extra row. If the query came back short, it would be an IndexOutOfBoundsException.

So I add a size check of 2 before the indexing, with the full row dump in its message. This sharpens the test rather than loosening it. The two existing index checks already imply the size, because a third row would push the 1400 value off index 1. The comment above `changeOrAdd` says it "changes the last of today's rows", and the size check states that directly.

The very first lookup, the `assertNull` before any insert, gets the same treatment. I pull the result into a local so that an unexpected row is printed in the message rather than reported as "expected null". The update's count of changed rows gets a message naming the entity it was keyed on. The four read-back fields on `back` get messages that include `describeStep(back)`, so a count of 0 beside a history count of 1350 points clearly at the count column not being written.

Take the `findLast` check as an example. Suppose the sort were ignored and the row with history count 1350 came back. The current line fails with "expected:<1300.0> but was:<1350.0>". The new lines fail with "last of today's rows by ascending id: StepEntity{id=3, userId=u1, historyCount=1350.0, count=150.0, time=30}", followed by the same expected and actual values. The id assumes the four inserts got ids 1 to 4 in order. The dump shows at once that this is the updated row, not a wrong value in the right row. If `findLast` returned null, the current line throws a NullPointerException. The new `assertNotNull` fails with "findLast returned no row for u1 on 2024-05-01".

The second test has the same gaps in a smaller form. Its two session inserts and its raw insert are never checked. A failed raw insert only shows up later as `rows.size()` being 2 instead of 3, with nothing to say which write went missing. I route all three through the same insert helper. For the session inserts this adds a check the test did not have, and it is consistent with what the first test already asserts of the same call.

For the read-back checks I add a describe helper for `Mark`. It prints `id`, `level` and `letter` straight from the public fields the class declares. It prints the letter as its int value, because the expected 0 for a missing char would otherwise render as an invisible NUL in a failure message. The size check and each per-row check then carry the full dump, which distinguishes the default row from the raw row with NULL and missing columns.

No expected value, sort or condition changes. Every assertion that exists today is still there with the same expected and actual arguments, now with a leading message. The overloads stay the same: `assertEquals(String, long, long)` for the int and char comparisons, `assertEquals(String, float, float, float)` for the floats, and the `Object` form for the user id. The only new assertions are the non-null checks, the size check of 2 and the insert checks in the second test. Each of those states something the existing asserts already depend on.

The only new import is `assertNotNull`, beside the other static JUnit imports. The helpers sit next to the code they describe: the step helpers after `step`, and the `Mark` helper after the `Mark` class. The comments about the four inserts, the 1200 and 1300 rows, and the three rows in id order all stay true as written.

@@ -8,6 +8,7 @@
 package com.fenneto.sqlitelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,35 @@
         return entity;
     }
 
+    /** Fails with the write's description and its raw result when an insert reports no new row. */
+    private static void assertInserted(String what, long result) {
+        assertTrue("insert of " + what + " returned " + result, result > 0);
+    }
+
+    /** One-line summary of a step row, used in failure messages. */
+    private static String describeStep(StepEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "StepEntity{id=" + entity.getId() + ", userId=" + entity.getUserId()
+                + ", historyCount=" + entity.getHistoryCount() + ", count=" + entity.getCount()
+                + ", time=" + entity.getTime() + "}";
+    }
+
+    private static String describeSteps(List<StepEntity> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeStep(rows.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
     /** The step service's cycle: find today's row, insert a baseline, then update it by id. */
     @Test
     public void stepRowRoundTrip() {
@@ -56,44 +86,50 @@
         List<ConditionMsg> today = Arrays.asList(new ConditionMsg("user_id", "u1", TableNexus.AND),
                 new ConditionMsg("day", "2024-05-01", TableNexus.AND));
         // The table has no matching row yet, so findFirst returns null rather than throwing.
-        assertNull(session.where().sort("id", TableSort.ASCENDING).eq(today).operation().query().findFirst());
+        StepEntity missing = session.where().sort("id", TableSort.ASCENDING).eq(today).operation().query().findFirst();
+        assertNull("expected no row for u1 on 2024-05-01 before any insert, got " + describeStep(missing), missing);
 
         // A successful insert returns a positive value. Of the four rows, only the last two match
         // today's conditions.
-        assertTrue(session.where().operation().insert().find(step("u2", "2024-05-01", 5f)) > 0);
-        assertTrue(session.where().operation().insert().find(step("u1", "2024-04-30", 7f)) > 0);
-        assertTrue(session.where().operation().insert().find(step("u1", "2024-05-01", 1200f)) > 0);
-        assertTrue(session.where().operation().insert().find(step("u1", "2024-05-01", 1300f)) > 0);
+        assertInserted("u2 on 2024-05-01", session.where().operation().insert().find(step("u2", "2024-05-01", 5f)));
+        assertInserted("u1 on 2024-04-30", session.where().operation().insert().find(step("u1", "2024-04-30", 7f)));
+        assertInserted("u1 on 2024-05-01 (1200)", session.where().operation().insert().find(step("u1", "2024-05-01", 1200f)));
+        assertInserted("u1 on 2024-05-01 (1300)", session.where().operation().insert().find(step("u1", "2024-05-01", 1300f)));
 
         // With ascending id, findFirst is the 1200 row, which was inserted before the 1300 row.
         StepEntity entity = session.where().sort("id", TableSort.ASCENDING).eq(today).operation().query().findFirst();
-        assertEquals(1200f, entity.getHistoryCount(), 0f);
-        assertEquals("u1", entity.getUserId());
+        assertNotNull("findFirst returned no row for u1 on 2024-05-01 after four inserts", entity);
+        assertEquals("first of today's rows by ascending id: " + describeStep(entity), 1200f, entity.getHistoryCount(), 0f);
+        assertEquals("user of " + describeStep(entity), "u1", entity.getUserId());
         // Count and time start at 0, so they read back as 150 and 30 below.
         entity.setCount(entity.getCount() + 150f);
         entity.setTime(entity.getTime() + 30);
         entity.setHistoryCount(1350f);
         // The update is keyed by the entity's id and returns the number of rows changed, 1 here.
-        assertEquals(1, session.where().sort("id", TableSort.ASCENDING)
+        assertEquals("rows changed by update of " + describeStep(entity), 1, session.where().sort("id", TableSort.ASCENDING)
                 .eq(new ConditionMsg("id", String.valueOf(entity.getId()))).operation().update().findFirst(entity));
 
         StepEntity back = session.where().sort("id", TableSort.ASCENDING).eq(today).operation().query().findFirst();
-        assertEquals(entity.getId(), back.getId());
-        assertEquals(150f, back.getCount(), 0f);
-        assertEquals(30, back.getTime());
-        assertEquals(1350f, back.getHistoryCount(), 0f);
+        assertNotNull("findFirst returned no row for u1 on 2024-05-01 after the update", back);
+        assertEquals("id read back after update: " + describeStep(back), entity.getId(), back.getId());
+        assertEquals("count read back after update: " + describeStep(back), 150f, back.getCount(), 0f);
+        assertEquals("time read back after update: " + describeStep(back), 30, back.getTime());
+        assertEquals("history count read back after update: " + describeStep(back), 1350f, back.getHistoryCount(), 0f);
         // findLast under the same sort gives the 1300 row, which the update did not touch.
-        assertEquals(1300f, session.where().sort("id", TableSort.ASCENDING).eq(today).operation().query().findLast().getHistoryCount(), 0f);
+        StepEntity last = session.where().sort("id", TableSort.ASCENDING).eq(today).operation().query().findLast();
+        assertNotNull("findLast returned no row for u1 on 2024-05-01", last);
+        assertEquals("last of today's rows by ascending id: " + describeStep(last), 1300f, last.getHistoryCount(), 0f);
 
         // changeOrAdd().findLast changes the last of today's rows, and an order column alone adds no ORDER BY.
-        assertEquals(1, session.where().sort("id", TableSort.ASCENDING).eq(today).operation().changeOrAdd().findLast(step("u1", "2024-05-01", 1400f)));
+        assertEquals("rows changed by changeOrAdd on the last of today's rows", 1, session.where().sort("id", TableSort.ASCENDING).eq(today).operation().changeOrAdd().findLast(step("u1", "2024-05-01", 1400f)));
         // Reads the day's rows through a bare Operation with a raw selection. The asserts expect
         // id order: index 0 is the updated 1350 row, and index 1 is the row changeOrAdd moved from
         // 1300 to 1400.
         List<StepEntity> rows = new Operation.OperationBuilder().setOrderBy("id").setSelection("user_id=? AND day=?")
                 .setSelectionArgs(new String[]{"u1", "2024-05-01"}).build(session.getSQLiteDatabase(), StepEntity.class).query().findAll();
-        assertEquals(1350f, rows.get(0).getHistoryCount(), 0f);
-        assertEquals(1400f, rows.get(1).getHistoryCount(), 0f);
+        assertEquals("today's rows after changeOrAdd: " + describeSteps(rows), 2, rows.size());
+        assertEquals("first of today's rows: " + describeSteps(rows), 1350f, rows.get(0).getHistoryCount(), 0f);
+        assertEquals("second of today's rows: " + describeSteps(rows), 1400f, rows.get(1).getHistoryCount(), 0f);
         session.close();
     }
 
@@ -108,6 +144,27 @@
         public char letter;
     }
 
+    /** Summary of mark rows for failure messages; the letter is printed as its code so 0 stays visible. */
+    private static String describeMarks(List<Mark> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            Mark mark = rows.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (mark == null) {
+                builder.append("null");
+            } else {
+                builder.append("Mark{id=").append(mark.id).append(", level=").append(mark.level)
+                        .append(", letter=").append((int) mark.letter).append("}");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     @Test
     public void byteAndCharColumnsReadBack() {
         TableSessionImpl<Mark> session = new TableDao.Builder().setDbName("marks_db")
@@ -115,24 +172,25 @@
         Mark mark = new Mark();
         mark.level = 7;
         mark.letter = 'x';
-        session.where().operation().insert().find(mark);
+        assertInserted("filled mark", session.where().operation().insert().find(mark));
         // A Mark with nothing set stores its default field values.
-        session.where().operation().insert().find(new Mark());
+        assertInserted("default mark", session.where().operation().insert().find(new Mark()));
         // Writes a row straight to the database, bypassing the session, with level NULL and letter
         // left out.
         ContentValues empty = new ContentValues();
         empty.putNull("level");
-        session.getSQLiteDatabase().insert("marks", null, empty);
+        assertInserted("raw mark row", session.getSQLiteDatabase().insert("marks", null, empty));
 
         List<Mark> rows = session.where().sort("id", TableSort.ASCENDING).operation().query().findAll();
         // Three rows in id order: the filled mark, the default mark and the raw row. NULL and
         // default columns both read back as 0.
-        assertEquals(3, rows.size());
-        assertEquals(7, rows.get(0).level);
-        assertEquals('x', rows.get(0).letter);
-        assertEquals(0, rows.get(1).level);
-        assertEquals(0, rows.get(2).level);
-        assertEquals(0, rows.get(2).letter);
+        String dump = describeMarks(rows);
+        assertEquals("mark rows read back: " + dump, 3, rows.size());
+        assertEquals("level of the filled mark: " + dump, 7, rows.get(0).level);
+        assertEquals("letter of the filled mark: " + dump, 'x', rows.get(0).letter);
+        assertEquals("level of the default mark: " + dump, 0, rows.get(1).level);
+        assertEquals("NULL level of the raw row: " + dump, 0, rows.get(2).level);
+        assertEquals("missing letter of the raw row: " + dump, 0, rows.get(2).letter);
         session.close();
     }
 }
